Ad loading picks its loader from a bare integer, and any number other than 0, 1 or 2 quietly starts a reward video load. A typo or a new kind that nobody wired up ends up showing the wrong ad format, with no sign that anything is off. The four branches also repeat the same context check and post-or-run dance inline, which makes the dispatch hard to read. Wanted: publicly named values for the four kinds, rejection of any other kind as soon as the task is created, and a dispatch whose per-kind loading is easy to follow.

Today load() switches on the public kind field. Cases 0, 1 and 2 build a KsAdRequester, a DrawAdLoader and a KsAdLoader. The default branch builds a RewardVideoLoader. The comment on that branch admits that kind 3 from the factory lands there along with any other kind that is not matched. The constructor takes whatever int it is given. So new InitTask(7) is a perfectly valid object, and calling load with a non-null context on it starts a reward video load, exactly as kind 3 would. That is the real gap. A wrong value never fails. It just turns into the most intrusive ad format.

The factory only ever passes 0, 1, 2 and 3, so narrowing the accepted range to those four breaks no existing caller. Because kind is final and set only in the constructor, the constructor is the one place where a check makes an out-of-range task impossible. I considered failing inside load() instead. That would let a bad task be built, stored and handed around, for example in the task field of NativeAdListener, and would only blow up later on a background path. Failing at construction with IllegalArgumentException and the offending value in the message puts the error where the mistake is made. The check still runs after super(), which Java requires, so the base class is built exactly as before. The exception simply stops the constructor from finishing.

The numbers themselves deserve names. I want public static final constants for the requester, draw, KS loader and reward video kinds, with the values 0 to 3 they already have. The values stay identical, so the factory's literal calls keep working unchanged. They could switch to the names later. The switch cases use the names too, so the mapping from number to loader can be read in one spot. The range check relies on the constants being contiguous, from the requester kind up to the reward video kind. A comment on each constant says which loader it builds, and the comment on the kind field says it is always one of them.

The second weakness is shape. Every branch starts with its own context null check, then builds a loader, then stores AdHelper.shouldPost on it, then either posts a runnable or loads directly. That is four copies of the same frame around slightly different bodies. I plan to do the null check once, at the top of load(), and return early. Nothing ran before the check in any branch, so doing it first changes no ordering. Each branch body then moves into its own private method: loadRequester, loadDraw, loadKsLoader and loadRewardVideo. Each switch case shrinks to one call and a return.

I thought about going further and unifying the four loaders behind one interface, or calling shouldPost once before the switch. The loaders do not share a type in anything I can rely on. Their fields differ too: postToMain on the requester, async on the others. Hoisting shouldPost above the loader's constructor would also swap the order of two calls that may have side effects. So inside each helper I keep the original sequence exactly: construct, record shouldPost, then branch on the recorded flag.

The helpers carry over the existing quirks on purpose. The requester still gets a WeakReference to the context before shouldPost is asked. The posted runnables still receive the original context while the direct calls for kinds 0 to 2 pass getApplicationContext(). The KsAdLoader is still built without this and gets it through the runnable or through load(context, slot, callback). The reward video direct call still takes only the slot. The comments that explain those choices move with the code into the helpers, so they stay next to what they describe.

Comments need fixing too. The file header says any other kind gets a RewardVideoLoader. That becomes false, so it should say kind 3 gets one, that the constructor rejects every other kind, and that a null context makes load() do nothing. The comment above the default label has to change as well. After the change, only the reward video kind can reach default. I keep default rather than an explicit reward video case so the switch still covers every path without an unreachable throw, and the comment says why that is safe.

Two examples. With kind 3, a non-null context and a slot for which shouldPost returns false, the present code reaches default, builds a RewardVideoLoader, sets async to false and calls loadRewardVideoAd(adSlot). The new code passes the constructor check, passes the top-level null check, reaches default and calls loadRewardVideo. That method does the same construction and the same loadRewardVideoAd(adSlot) call. With kind 7, the present constructor accepts it, and load with a context starts a reward video. The new constructor throws IllegalArgumentException with the message "Unknown ad loader kind: 7", and no task exists. A kind of -1 fails the lower bound the same way.

Null contexts behave as before for every valid kind. Previously each branch skipped everything and returned. Now the early return happens before the switch, and no loader is built and shouldPost is never called. One thing callers will notice is new: a constructor that can throw for values outside 0 to 3. The note has to state it plainly. Nobody passes such values today, as far as the factory goes, but any other code that builds an InitTask from a computed int should probably be checked.

Tests should pin down four things. Each of the four kinds builds the matching loader. Construction with 4 and with -1 throws IllegalArgumentException carrying the value. A null context triggers neither AdHelper.shouldPost nor ThreadHelper.runOnMainThread for any kind. For each kind, a true shouldPost posts a runnable and a false one takes the direct path with the same context argument as before.

@@ -1,10 +1,10 @@
 /*
  * Picks one of four ad loaders by kind and starts it. Kind 0 builds a KsAdRequester, kind 1 a
- * DrawAdLoader, kind 2 a KsAdLoader and any other kind a RewardVideoLoader. Each branch records
- * the AdHelper.shouldPost result on its loader. If it is true, the branch wraps the load in a
- * runnable for ThreadHelper.runOnMainThread; otherwise it calls the load method directly. Direct
- * calls for kinds 0 to 2 pass the application context, while the reward video load takes only the
- * slot.
+ * DrawAdLoader, kind 2 a KsAdLoader and kind 3 a RewardVideoLoader; the constructor rejects any
+ * other kind. A null context makes load() do nothing. Each loader records the AdHelper.shouldPost
+ * result. If it is true, the load is wrapped in a runnable for ThreadHelper.runOnMainThread;
+ * otherwise the load method is called directly. Direct calls for kinds 0 to 2 pass the application
+ * context, while the reward video load takes only the slot.
  */
 package app.resource;
 
@@ -26,70 +26,93 @@
 import java.lang.ref.WeakReference;
 
 public final class InitTask extends BaseAdLoader {
-    // Selects which loader load() runs.
+    // Kind that builds a KsAdRequester.
+    public static final int KIND_REQUESTER = 0;
+    // Kind that builds a DrawAdLoader.
+    public static final int KIND_DRAW = 1;
+    // Kind that builds a KsAdLoader.
+    public static final int KIND_KS_LOADER = 2;
+    // Kind that builds a RewardVideoLoader.
+    public static final int KIND_REWARD_VIDEO = 3;
+
+    // Selects which loader load() runs; always one of the KIND_ constants.
     public final int kind;
 
     public InitTask(int kind) {
         super();
+        if (kind < KIND_REQUESTER || kind > KIND_REWARD_VIDEO) {
+            throw new IllegalArgumentException("Unknown ad loader kind: " + kind);
+        }
         this.kind = kind;
     }
 
     @Override
     public final void load(Context context, AdConfig adSlot) {
+        if (context == null) {
+            return;
+        }
         switch (this.kind) {
-            case 0:
-                if (context != null) {
-                    KsAdRequester loader = new KsAdRequester(this);
-                    // A WeakReference keeps the requester from holding the context strongly, so an
-                    // Activity context can still be collected if the posted run is delayed.
-                    loader.contextRef = new WeakReference<>(context);
-                    loader.postToMain = AdHelper.shouldPost(this, adSlot);
-                    // Either hand the load to the thread helper or run it right away
-                    if (loader.postToMain) {
-                        // The posted runnable gets the original context, while the direct path
-                        // below passes getApplicationContext().
-                        ThreadHelper.runOnMainThread(new RequestRunnable(0, loader, context, adSlot));
-                    } else {
-                        loader.loadAd(context.getApplicationContext(), adSlot);
-                    }
-                }
+            case KIND_REQUESTER:
+                loadRequester(context, adSlot);
                 return;
-            case 1:
-                if (context != null) {
-                    DrawAdLoader loader2 = new DrawAdLoader(this);
-                    loader2.async = AdHelper.shouldPost(this, adSlot);
-                    if (loader2.async) {
-                        ThreadHelper.runOnMainThread(new ApplicationLoadRunnable(loader2, context, adSlot));
-                    } else {
-                        loader2.loadDrawAd(context.getApplicationContext(), adSlot);
-                    }
-                }
+            case KIND_DRAW:
+                loadDraw(context, adSlot);
                 return;
-            case 2:
-                if (context != null) {
-                    // Unlike the other branches, this loader is built without this; this is passed
-                    // to the runnable or to load instead.
-                    KsAdLoader loader3 = new KsAdLoader();
-                    loader3.async = AdHelper.shouldPost(this, adSlot);
-                    if (loader3.async) {
-                        ThreadHelper.runOnMainThread(new KsLoaderRunnable(0, loader3, context, adSlot, this));
-                    } else {
-                        loader3.load(context.getApplicationContext(), adSlot, this);
-                    }
-                }
+            case KIND_KS_LOADER:
+                loadKsLoader(context, adSlot);
                 return;
-            // Kind 3 from the factory lands here, as does any other kind not matched above.
+            // Only KIND_REWARD_VIDEO reaches here, since the constructor rejects every other kind.
             default:
-                if (context != null) {
-                    RewardVideoLoader loader4 = new RewardVideoLoader(this);
-                    loader4.async = AdHelper.shouldPost(this, adSlot);
-                    if (loader4.async) {
-                        ThreadHelper.runOnMainThread(new LoadRunnable(loader4, adSlot, context));
-                    } else {
-                        loader4.loadRewardVideoAd(adSlot);
-                    }
-                }
+                loadRewardVideo(context, adSlot);
                 return;
         }
     }
+
+    private void loadRequester(Context context, AdConfig adSlot) {
+        KsAdRequester loader = new KsAdRequester(this);
+        // A WeakReference keeps the requester from holding the context strongly, so an
+        // Activity context can still be collected if the posted run is delayed.
+        loader.contextRef = new WeakReference<>(context);
+        loader.postToMain = AdHelper.shouldPost(this, adSlot);
+        // Either hand the load to the thread helper or run it right away
+        if (loader.postToMain) {
+            // The posted runnable gets the original context, while the direct path
+            // below passes getApplicationContext().
+            ThreadHelper.runOnMainThread(new RequestRunnable(0, loader, context, adSlot));
+        } else {
+            loader.loadAd(context.getApplicationContext(), adSlot);
+        }
+    }
+
+    private void loadDraw(Context context, AdConfig adSlot) {
+        DrawAdLoader loader = new DrawAdLoader(this);
+        loader.async = AdHelper.shouldPost(this, adSlot);
+        if (loader.async) {
+            ThreadHelper.runOnMainThread(new ApplicationLoadRunnable(loader, context, adSlot));
+        } else {
+            loader.loadDrawAd(context.getApplicationContext(), adSlot);
+        }
+    }
+
+    private void loadKsLoader(Context context, AdConfig adSlot) {
+        // Unlike the other loaders, this one is built without this; this is passed
+        // to the runnable or to load instead.
+        KsAdLoader loader = new KsAdLoader();
+        loader.async = AdHelper.shouldPost(this, adSlot);
+        if (loader.async) {
+            ThreadHelper.runOnMainThread(new KsLoaderRunnable(0, loader, context, adSlot, this));
+        } else {
+            loader.load(context.getApplicationContext(), adSlot, this);
+        }
+    }
+
+    private void loadRewardVideo(Context context, AdConfig adSlot) {
+        RewardVideoLoader loader = new RewardVideoLoader(this);
+        loader.async = AdHelper.shouldPost(this, adSlot);
+        if (loader.async) {
+            ThreadHelper.runOnMainThread(new LoadRunnable(loader, adSlot, context));
+        } else {
+            loader.loadRewardVideoAd(adSlot);
+        }
+    }
 }
